Mock connectivity mode is only half a simulation. With mocking turned on, the access-info, technology and roaming readers follow the "MockConnectivity" preferences. The Wi-Fi check, the network-available check and the current SSID still query the real device. A test can therefore claim LTE while the Wi-Fi check reports the real Wi-Fi, and there is no way to simulate being offline. Mock mode should also drive those three checks. A Technology value of "None" should mean no connection. An optional "SSID" preference should give the simulated Wi-Fi name.

Today the useMock flag is read in exactly three places: readAccessInfo, readNetTechnology and readRoaming. The comment above the flag says so, and says that proxy setup and route forcing always use the real services. Everything else that answers a connectivity question goes straight to the system services. That includes isConnectedToWiFi, isNetworkAvailable and getCurrentWiFiSSID. The telephony service consults isConnectedToWiFi to decide on a Wi-Fi lock, and the client reads getCurrentWiFiSSID alongside the technology and access info. So in mock mode one component sees the mocked technology and another sees the real radio.

The mock preferences also have no way to express "no network". In mockReadAccessInfo the comment says the network is always available. Any unknown technology string falls into the final branch and yields "np". mockReadNetTechnology returns 0 for unknown strings, but the header helper still returns "np" for the same string. The two mock readers therefore disagree about whether a connection exists. The real readAccessInfo returns null when there is no active network, and that is the behaviour a mock offline state should copy.

I want the mock mode to cover the three read-only checks, and I want one explicit technology value meaning offline. I will call that value "None" and compare it without regard to case, like the other technology names. Under "None", mockReadAccessInfo returns null, as the real path does with no active network. mockReadNetTechnology already returns 0 for any unmatched name, so "None" gives 0 without a new branch there. I only correct its comment so it no longer claims the network is always available.

For the Wi-Fi checks, the mock mode already uses the name "WiFi" to mean an active Wi-Fi network, and that is also the default for the "Technology" key. The mock isConnectedToWiFi returns true exactly when the mock technology equals "WiFi", ignoring case. The mock isNetworkAvailable returns true unless the technology is "None". For getCurrentWiFiSSID, the mock returns the value of a new optional "SSID" preference while the technology is Wi-Fi. It returns null otherwise. The default name is "MockWiFi". That way a test that sets nothing still gets a plausible non-null SSID in the default Wi-Fi state.

I considered reading the real services and overriding only some fields. That would mix real and fake state, which is the problem I am trying to remove. I also considered extending the mock to proxy setup and HIPRI routing. Those calls change real device state and configure an HttpClient, and the flag's comment deliberately excludes them, so they stay real. Only questions whose answers are pure reads join the mock.

To avoid repeating the preference lookup in three new places, I add a small private helper that returns the "Technology" string with the "WiFi" default. Three more helpers sit on top of it: one for the mock Wi-Fi check, one for the mock SSID and one for mock availability. They live next to mockReadRoaming in the mock section, and the file name and mode stay "MockConnectivity" and MODE_PRIVATE, as in the existing mock readers. I do not rewrite mockReadAccessInfo or mockReadNetTechnology to use the helper. They work as they are, and I want to touch only what the feature needs. The offline name and the default SSID become private constants beside the useMock field, so the mock readers share one spelling.

In each of the three public methods, the mock branch comes first and returns before the existing try block. When useMock is false, which is the only state a production caller sees unless setUseMock(true) was called, the existing code runs exactly as before. No real-service result, exception handling or return value changes. That matters because the statistics and portal code also use neighbouring getters on this class, and those getters I leave alone.

Some edge cases. A "Technology" string such as "EDGE" gives 25 from mockReadNetTechnology and "np" from mockReadAccessInfo. That mismatch predates this work and is not what I am fixing. With the new helpers, "EDGE" counts as available and not Wi-Fi, which is consistent with a mobile connection. Case matters nowhere: "none", "NONE" and "None" all mean offline, and "wifi" means Wi-Fi. The real getCurrentWiFiSSID strips surrounding quotes from the platform value. The mock returns the stored string untouched, because the preference is written by the test and there are no platform quotes to remove.

mockReadRoaming keeps returning the "Roaming" preference even under "None". The real readRoaming asks telephony for isNetworkRoaming and does not depend on the active network, so ignoring "None" there matches the real shape well enough. I will say so in the doc of setUseMock, which now lists the keys the mock reads: "Technology", "Roaming" and "SSID".

The comments need adjusting. The useMock comment gets the three new methods added to its list. The comment inside mockReadAccessInfo says the mock values come only from the "Technology" and "Roaming" keys. That stops being true of the mock preferences as a whole, so I rephrase it to say that this reader uses only those two and that "SSID" feeds the Wi-Fi name. The "Network always available" remarks in both mock readers become statements about "None".

Here is one example, with mocking on and "Technology" set to "None". Today mockReadAccessInfo reaches the final else and returns "np", and readNetTechnology gives 0. isNetworkAvailable asks the real ConnectivityManager and may well return true. Afterwards readAccessInfo returns null, readNetTechnology still returns 0, isNetworkAvailable returns false, isConnectedToWiFi returns false and getCurrentWiFiSSID returns null.

A second example, with mocking on, "Technology" set to "LTE" and the device really on Wi-Fi. Today readNetTechnology says 40, while isConnectedToWiFi says true and getCurrentWiFiSSID returns the real network name. Afterwards isConnectedToWiFi is false, getCurrentWiFiSSID is null and isNetworkAvailable is true, all agreeing with LTE. If instead "Technology" is unset and "SSID" holds "Lab", the mock SSID is "Lab" and the Wi-Fi check is true.

A test should pin down several things. With mocking off, all three public methods keep using the real services. With mocking on, "None" in any case yields a null header, technology 0 and no network. The default state with empty preferences reports Wi-Fi, network available and the SSID "MockWiFi". A non-Wi-Fi technology yields a null SSID even when "SSID" is set. It should also check that setUseMock(false) after a mocked test restores the real answers, since the flag is static.

@@ -72,10 +72,21 @@
   }
 
   /**
-   * Only readAccessInfo, readNetTechnology and readRoaming switch to the mock values. Proxy setup
-   * and route forcing always use the real services.
+   * readAccessInfo, readNetTechnology, readRoaming, isConnectedToWiFi, isNetworkAvailable and
+   * getCurrentWiFiSSID switch to the mock values. Proxy setup and route forcing always use the
+   * real services.
    */
   private static boolean useMock = false; // Use Mock values for Network Access Service
+
+  /**
+   * Mock technology value that simulates having no network connection at all.
+   */
+  private static final String MOCK_TECHNOLOGY_NONE = "None";
+
+  /**
+   * SSID reported in mock mode while the mock technology is Wi-Fi and no "SSID" is set.
+   */
+  private static final String MOCK_DEFAULT_SSID = "MockWiFi";
 
   /**
    * -1 means no hint. setNetHint ignores -1, so once a hint is set it cannot be cleared back to
@@ -85,6 +96,9 @@
 
   /**
    * Turns the use of the Mock Connectivity System for testing on.
+   * The mock reads the "MockConnectivity" preferences: "Technology" (default "WiFi", "None"
+   * simulates no connection), "Roaming" (default false) and "SSID" (the Wi-Fi name, default
+   * "MockWiFi"). "Roaming" is reported as stored even when "Technology" is "None".
    */
   public static void setUseMock(boolean param) {
     useMock = param;
@@ -611,15 +625,19 @@
   */
   private static String mockReadAccessInfo(Context context) {
     String panaHeader = null;
-    // Mode 0 is a private preferences file. The mock values come only from the "Technology" and
-    // "Roaming" keys, with defaults "WiFi" and not roaming.
+    // Mode 0 is a private preferences file. This header comes only from the "Technology" and
+    // "Roaming" keys, with defaults "WiFi" and not roaming. The "SSID" key only feeds the mock
+    // Wi-Fi name.
     SharedPreferences settings = context.getSharedPreferences("MockConnectivity", Context.MODE_PRIVATE);
 
     String technology = settings.getString("Technology", "WiFi");
     boolean roaming = settings.getBoolean("Roaming", false);
 
-    // Network always available
-    if (technology.equalsIgnoreCase("WiFi")) {
+    // The network is available unless the technology is "None", which gives null like the real
+    // reader does with no active network.
+    if (technology.equalsIgnoreCase(MOCK_TECHNOLOGY_NONE)) {
+      panaHeader = null;
+    } else if (technology.equalsIgnoreCase("WiFi")) {
       panaHeader =  "IEEE-802.11; mock";
     } else if (technology.equalsIgnoreCase("4G") || technology.equalsIgnoreCase("LTE")) {
       panaHeader =  "3GPP-E-UTRAN; mock";
@@ -647,7 +665,7 @@
     String mockTechnology = settings.getString("Technology", "WiFi");
     boolean mockRoaming = settings.getBoolean("Roaming", false);
 
-    // Network always available
+    // The technology "None" simulates no connection and, like any unknown name, gives 0.
     if (mockTechnology.equalsIgnoreCase("WiFi")) {
       technology = DEVICE_TYPE_M2M;
     } else if (mockTechnology.equalsIgnoreCase("4G") ||
@@ -676,6 +694,42 @@
     return mockRoaming;
   }
 
+  /**
+   * Returns the mock technology name, "WiFi" when none is set.
+   */
+  private static String mockReadTechnology(Context context) {
+    SharedPreferences settings = context.getSharedPreferences("MockConnectivity", Context.MODE_PRIVATE);
+
+    return settings.getString("Technology", "WiFi");
+  }
+
+  /**
+   * Returns true when the mock technology is Wi-Fi.
+   */
+  private static boolean mockIsConnectedToWiFi(Context context) {
+    return mockReadTechnology(context).equalsIgnoreCase("WiFi");
+  }
+
+  /**
+   * Returns true unless the mock technology is "None".
+   */
+  private static boolean mockIsNetworkAvailable(Context context) {
+    return !mockReadTechnology(context).equalsIgnoreCase(MOCK_TECHNOLOGY_NONE);
+  }
+
+  /**
+   * Returns the mock SSID as stored, or null when the mock technology is not Wi-Fi.
+   */
+  private static String mockReadSSID(Context context) {
+    if (!mockIsConnectedToWiFi(context)) {
+      return null;
+    }
+
+    SharedPreferences settings = context.getSharedPreferences("MockConnectivity", Context.MODE_PRIVATE);
+
+    return settings.getString("SSID", MOCK_DEFAULT_SSID);
+  }
+
   private static String getImsi(Context context) {
     String imsi = null;
     TelephonyManager telephonyManager =
@@ -742,6 +796,10 @@
    * Detect if there is a WiFi connection available.
    */
   public static boolean isConnectedToWiFi(Context context) {
+    if (useMock) {
+      return mockIsConnectedToWiFi(context);
+    }
+
     try {
       ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
@@ -905,6 +963,9 @@
    *  Return true if any type of network connectivity is available
    */
   public static boolean isNetworkAvailable(Context context) {
+    if (useMock) {
+      return mockIsNetworkAvailable(context);
+    }
 
     boolean availableConnectionFound = false;
     try {
@@ -936,6 +997,10 @@
   }
 
   public static String getCurrentWiFiSSID(Context context) {
+    if (useMock) {
+      return mockReadSSID(context);
+    }
+
     String ssid = null;
     try {
 
